Rows that the diabetes mart extraction writes for one page do not share an update time. The clock is read again for every citizen, so `dtAtualizacao` can differ by milliseconds between rows written together, and nobody can pick out a page by that column. All rows of a page should carry the same `dtAtualizacao`, taken once the page's indicators are ready.

Please also reorganise the row building, which is one flat run of thirteen columns, so that the glycated haemoglobin, consultation and home visit indicators each stand on their own. Every other column value and the column order must stay as they are.

`process` receives one page of citizen ids, asks the assembler for the indicators of the whole page, and then walks the ids. For each id it builds a `Record` through `criarRegistro` and hands it to `insertBatch`. The assembler call, the ETL context and the flush in that flow are per page, but the update time is not. `criarRegistro` calls `Timestamp(System.currentTimeMillis())` itself, and because it runs once per citizen, the clock is read once per citizen too. The comment beside that call openly says that rows within one page can differ by milliseconds.

That is a weak value to store. `dtAtualizacao` should say when the row was refreshed, and the rows of a page are refreshed together, from one set of indicators. With the present code, the difference between two rows only reflects how long the loop took to get from one citizen to the next. Someone grouping or comparing rows by that column sees distinctions that mean nothing.

The cause is where the clock is read. A function that maps one dto to one record has no notion of the page, so it cannot give the page a common time. The right owner is `process`, which does know the page. I will read the clock there, before the loop, and pass the value to `criarRegistro` as a parameter. The mapping then depends only on its arguments, which also makes it easier to reason about.

The position of the read matters a little. I could take the time at the very start of `process`, but then it would precede the assembler call, which probably does the expensive querying. Today every timestamp is taken after the indicators are assembled, and I want to keep that meaning. So the read goes just after `reportEtlContextFactory.create()` and just before the ids are iterated. The stored value is then at most a loop's duration earlier than what a row would get now.

A concrete case is a page with the ids 1 and 2. Suppose the clock shows 1000 ms when the row for 1 is built and 1003 ms when the row for 2 is built. The present code stores 1000 for the first row and 1003 for the second. With a single read just before the loop, say at 1000 ms, both rows store 1000. If id 2 has no entry in the map, it still gets a `DiabetesIndicadoresDto` holding only its `coFatCidadaoPec`, and that row also stores 1000, because the fallback goes through the same `criarRegistro` call.

I considered one time for the entire run instead of one per page. Since `process` is called page by page, that would need state held in the service between calls or a value supplied by the context. The first is fragile in a Spring component that is probably shared, and the second reaches beyond this class. Using `context.dataReferencia` would be wrong as well: it is the date the indicators refer to, not the moment the row is written. Two pages can therefore still have different times, and I accept that.

The second half of the work is the shape of `criarRegistro`. It sets thirteen columns in a row, and several of them belong together: the haemoglobin value with its exam and request dates, the last consultation with the 36-month count, and the two visit dates with their own 36-month count. The column names in these groups are long and alike, for example `dtPenultimaVisitaDomDiabts` and `dtUltimaVisitaDomDiabetes`, so swapping two of them is an easy mistake to miss. I will give each group a small private function that takes the record and the dto. The columns that stand alone, such as `dtAvaliacaoPes`, `stProblemaAtivo` and `dtProximaExpiracao`, stay directly in `criarRegistro`, since a function for one assignment would add nothing.

A list of column and value pairs run through a loop would be shorter, but it would lose the type relation between each column and its dto property, and `stProblemaAtivo` takes an expression rather than a plain value. Plain `record.set` calls keep the form that already works. I also keep the order in which the columns are set. The batch insert may derive its column list from the record, which I would have to check, so the three groups are called exactly where their columns sit today. For a dto with a `numeroConsultasDiabetes36Meses` of 4, `nuConsultasDiabetes36Meses` still receives 4, right after `dtUltimaConsultaDiabetes`.

There are two edge cases to settle. `Timestamp` is mutable, and one instance will now be referenced by every record of the page. Nothing in this mapping alters it after creation, and the records should only read it when the batch is written, so sharing it is fine. If the page is empty, the clock is read once for nothing and no row is queued, which is harmless.

The signature of `process` does not change, so the existing tests that call it with `List.of(1L, 2L)` and with `List.of(1L)` still compile, and the point at which an `ETLException` can arise is not affected. `criarRegistro` is private, so its extra parameter concerns nobody else. A useful test captures the records passed to `insertBatch` for a page of two ids, one of them absent from the assembler's map, and asserts that both have an equal `dtAtualizacao`. It should also check all the other columns of a fully populated dto, with distinct values for each date, so that a mix-up inside one of the groups would fail.

@@ -3,7 +3,8 @@
  * each page assembles indicators and batch-inserts one mart row per citizen. The pages returned by
  * pages are each passed to process, which asks the assembler for a map keyed by citizen id for the
  * whole page. Each id is then turned into a Record by criarRegistro. Ids missing from the map
- * still get a row built from default values.
+ * still get a row built from default values. All rows of a page carry the same update time, which is
+ * read once after the indicators are assembled.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.diabetes
 
@@ -54,12 +55,14 @@
         )
 
         val reportEtlContext = reportEtlContextFactory.create()
+        // Read once, so that every row of this page is stored with the same update time.
+        val dataAtualizacao = Timestamp(System.currentTimeMillis())
         // Iterating the page ids rather than the map keeps exactly one row per id, in page order.
         coFatCidadaos.forEach { coFatCidadaoPec ->
             val diabetesIndicadores = indicadoresByFatCidadao[coFatCidadaoPec]
                 ?: DiabetesIndicadoresDto(coFatCidadaoPec = coFatCidadaoPec)
 
-            reportEtlContext.insertBatch(criarRegistro(diabetesIndicadores))
+            reportEtlContext.insertBatch(criarRegistro(diabetesIndicadores, dataAtualizacao))
         }
         // Writes the rows queued by insertBatch for this page.
         reportEtlContext.flush()
@@ -67,25 +70,54 @@
         return true
     }
 
-    private fun criarRegistro(dto: DiabetesIndicadoresDto): Record {
+    /**
+     * Builds the mart row of one citizen. Related indicators are filled by the preencher functions,
+     * called at the position their columns have in the row.
+     *
+     * @param dataAtualizacao update time shared by all rows of the page
+     */
+    private fun criarRegistro(
+        dto: DiabetesIndicadoresDto,
+        dataAtualizacao: Timestamp,
+    ): Record {
         val record = Record(tbMrtDiabetes)
 
         record.set(tbMrtDiabetes.coFatCidadaoPec, dto.coFatCidadaoPec)
+        preencherHemoglobinaGlicada(record, dto)
+        record.set(tbMrtDiabetes.dtAvaliacaoPes, dto.dataAvaliacaoPes)
+        // The flag is stored through the helper's boolean expression rather than as a raw Boolean.
+        record.set(tbMrtDiabetes.stProblemaAtivo, QueryDslSqlHelper.booleanExpression(dto.hasProblemaAtivo))
+        preencherConsultas(record, dto)
+        preencherVisitasDomiciliares(record, dto)
+        record.set(tbMrtDiabetes.dtProximaExpiracao, dto.dataProximaExpiracao)
+        record.set(tbMrtDiabetes.dtAtualizacao, dataAtualizacao)
+
+        return record
+    }
+
+    /**
+     * Fills the glycated haemoglobin value with its exam and request dates.
+     */
+    private fun preencherHemoglobinaGlicada(record: Record, dto: DiabetesIndicadoresDto) {
         record.set(tbMrtDiabetes.vlHemoglobinaGlicada, dto.valorHemoglobinaGlicada)
         record.set(tbMrtDiabetes.dtExameHemoglobinaGlicada, dto.dataExameHemoglobinaGlicada)
         record.set(tbMrtDiabetes.dtSolicitacaoHemoglobinGlcd, dto.dataSolicitacaoHemoglobinaGlicada)
-        record.set(tbMrtDiabetes.dtAvaliacaoPes, dto.dataAvaliacaoPes)
-        // The flag is stored through the helper's boolean expression rather than as a raw Boolean.
-        record.set(tbMrtDiabetes.stProblemaAtivo, QueryDslSqlHelper.booleanExpression(dto.hasProblemaAtivo))
+    }
+
+    /**
+     * Fills the last diabetes consultation and the number of consultations in 36 months.
+     */
+    private fun preencherConsultas(record: Record, dto: DiabetesIndicadoresDto) {
         record.set(tbMrtDiabetes.dtUltimaConsultaDiabetes, dto.dataUltimaConsultaDiabetes)
         record.set(tbMrtDiabetes.nuConsultasDiabetes36Meses, dto.numeroConsultasDiabetes36Meses)
+    }
+
+    /**
+     * Fills the last two home visits and the number of home visits in 36 months.
+     */
+    private fun preencherVisitasDomiciliares(record: Record, dto: DiabetesIndicadoresDto) {
         record.set(tbMrtDiabetes.dtPenultimaVisitaDomDiabts, dto.dataPenultimaVisitaDomiciliarDiabetes)
         record.set(tbMrtDiabetes.dtUltimaVisitaDomDiabetes, dto.dataUltimaVisitaDomiciliarDiabetes)
         record.set(tbMrtDiabetes.nuVisitasDomDiabetes36Mss, dto.numeroVisitasDomiciliaresDiabetes36Meses)
-        record.set(tbMrtDiabetes.dtProximaExpiracao, dto.dataProximaExpiracao)
-        // The timestamp is read per record, so rows within one page can differ by milliseconds.
-        record.set(tbMrtDiabetes.dtAtualizacao, Timestamp(System.currentTimeMillis()))
-
-        return record
     }
 }
